Fragments built on the shared base get only one visibility signal: a one-shot first load the first time the fragment is created, shown and hinted visible. After that they are never told when they are hidden, swiped away in a pager, or brought back. Screens that need to refresh data or pause work on each return have to rebuild the hidden, hint and created checks themselves. The base should tell subclasses every time the fragment becomes visible or stops being visible, using the same rules as the first load. The first-load behaviour must not change.

Today the base decides "visible" in one place. fistUserVisable checks isLoad, !isHidden(), getUserVisibleHint() and the isVisibleToUser field. It is called from onActivityCreated, onHiddenChanged and setUserVisibleHint. The field is only a one-shot guard, and fistUserVisable clears it before calling fistUserLoad. Once that has happened, the base never reacts to visibility again. Hiding the fragment, or moving a pager to another page and back, gets logged and nothing more. That is the gap. The base already works out the visibility condition, but it only uses it the first time.

I want two overridable hooks, onUserVisible and onUserInvisible, that fire on each real change of effective visibility. Effective visibility is the same condition as the first load, without the one-shot guard: isLoad && !isHidden() && getUserVisibleHint(). I keep the last value I reported in a private boolean, userVisibleNow, which starts false. A new private method computes the current value. If it equals userVisibleNow, it returns. Otherwise it stores the new value and calls the matching hook. This means repeated setUserVisibleHint(true) calls, or onHiddenChanged(false) on a fragment that is already visible, do not fire the hook twice. A public isUserVisibleNow getter lets subclasses ask without rebuilding the condition.

One option is to put this logic inside fistUserVisable. I don't, because fistUserVisable is public. A subclass may call it directly, and changing what it does would change those callers. The new check runs right after fistUserVisable in each of the three callbacks that already call it. The order matters: on the first appearance, fistUserLoad runs first, then onUserVisible. A subclass that loads in fistUserLoad and refreshes in onUserVisible therefore sees the load start before the first visible notice.

I also considered tying visibility to onResume and onPause. Those callbacks follow the host activity going to the background, which is a different event from a tab or hide switch. Mixing them in would make the hooks fire at points the first-load check does not use today. I keep the same three triggers the first-load logic uses, so both notions of "visible" always agree.

Walking through the edge cases. A pager often calls setUserVisibleHint before the activity is created. At that point isLoad is false, so the computed value is false. That equals the starting userVisibleNow, so nothing fires. When onActivityCreated later sets isLoad, the check sees true and fires onUserVisible once, right after fistUserLoad. A fragment hidden with hide() gets onHiddenChanged(true). isHidden() is then true, the value drops to false, and onUserInvisible fires only if the fragment had been reported visible. I do not fire onUserInvisible from onDestroy. The task is about visibility changes rather than teardown, and onDestroy keeps its present behaviour.

Some subclasses override setUserVisibleHint and call super, and others override onDestroy or onPause. None of that changes, because the new logic runs inside the base methods they already call through super. The isVisibleToUser field, fistUserVisable and fistUserLoad keep their meaning. The class header comment describes only the one-shot hook, so I extend it to mention the repeating hooks.

Here is an example for a pager page that is created while offscreen. Today, setUserVisibleHint(false) and then onActivityCreated do nothing beyond logging and setting isLoad. Swiping to the page calls setUserVisibleHint(true), and fistUserLoad runs. Swiping away and back again only logs. With the new lines, the first swipe-in runs fistUserLoad and then onUserVisible. Swiping away gives setUserVisibleHint(false) and onUserInvisible. Swiping back gives setUserVisibleHint(true) and onUserVisible, while fistUserLoad stays silent. For a fragment shown with show/hide and the default true hint, today onActivityCreated runs fistUserLoad. Then hide() and show() only log. With the new lines, onActivityCreated gives fistUserLoad plus onUserVisible, hide() gives onUserInvisible, and show() gives onUserVisible.

A test should pin down four things. The hooks alternate and never repeat the same state. Nothing fires before onActivityCreated, whatever hints arrive first. fistUserLoad still runs exactly once, and before the first onUserVisible. isUserVisibleNow matches the last hook that fired.

@@ -5,6 +5,8 @@
  * onActivityCreated, onHiddenChanged and setUserVisibleHint, so fistUserLoad runs on whichever of
  * these first finds the fragment created, shown and hinted visible. newInstance builds a subclass
  * by reflection and keeps the newest one in a static field, which onDestroy clears.
+ * Besides the one-shot hook, onUserVisible and onUserInvisible fire on every change of the same
+ * visibility condition (created, not hidden, hinted visible), never twice in a row for one state.
  */
 package com.renvenix.golo3.control;
 
@@ -36,6 +38,11 @@
      * activity exists.
      */
     public boolean isLoad = false;
+    /**
+     * The visibility last reported through onUserVisible / onUserInvisible; starts false so the
+     * first report is always onUserVisible.
+     */
+    private boolean userVisibleNow = false;
 
     /**
      * Taken from the runtime class, so every log line names the concrete subclass rather than
@@ -82,6 +89,7 @@
         // The visible hint may have arrived before the activity was created; this check catches
         // that case once isLoad is true.
         fistUserVisable();
+        checkUserVisibleChanged();
     }
 
     @Override
@@ -89,6 +97,7 @@
         super.onHiddenChanged(hidden);
         L.i(TAG, "onHiddenChanged", "hidden=" + hidden);
         fistUserVisable();
+        checkUserVisibleChanged();
     }
 
     @Override
@@ -98,6 +107,7 @@
         // The parameter shadows the field. fistUserVisable reads the new value through
         // getUserVisibleHint() and uses the field only as the one-shot guard.
         fistUserVisable();
+        checkUserVisibleChanged();
     }
 
     @Override
@@ -169,6 +179,45 @@
 
     }
 
+    /**
+     * Reports a change of effective visibility (activity created, not hidden, hinted visible)
+     * to onUserVisible or onUserInvisible; does nothing if the state is unchanged.
+     */
+    private void checkUserVisibleChanged() {
+        boolean visible = isLoad && !isHidden() && getUserVisibleHint();
+        if (visible == userVisibleNow) {
+            return;
+        }
+        userVisibleNow = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * True between an onUserVisible call and the next onUserInvisible call.
+     */
+    public boolean isUserVisibleNow() {
+        return userVisibleNow;
+    }
+
+    /**
+     * Hook for subclasses: runs every time the fragment becomes visible, after fistUserLoad on
+     * the first time.
+     */
+    public void onUserVisible() {
+
+    }
+
+    /**
+     * Hook for subclasses: runs every time the fragment stops being visible.
+     */
+    public void onUserInvisible() {
+
+    }
+
     public void rightClick(int resId, View view) {
 
     }
